An ad impression requested while the device has no network is lost: the failure is printed and nobody ever calls that URL again, so impressions the user really saw go uncounted.

Impressions that never got a connection should go out once the network works again, without any change for the code that requests them. One that may already have reached a server must not be sent again, because a double count is as wrong as a missing one. Keep this modest: in memory only, at most fifty waiting, none older than half an hour, and no more than three sends each.

Today requestAdFoxUrl parses the string, builds a request, enqueues it on the shared client with an anonymous Callback and forgets about it. If the call fails, onFailure prints the stack trace and nothing holds the URL any longer. The method returns void, so the caller cannot learn about the failure either. FeedRepository simply calls it with a URL and moves on, which is the right division of labour: delivery is this class's business.

The loss matters most in the situation where a phone app spends a good deal of its time: a lift, a tunnel, a switch between networks. The ad is probably already on screen, the impression is real, and the one attempt to report it happens at the worst moment. The remedy is to remember the impression and try again, but the interesting questions are which failures may be repeated, and when.

Which failures comes first, because an impression is a count. If the request went out and only the answer was lost, sending it again may count twice. So I want to repeat only calls that certainly never talked to a server. The obvious approach is to look at the exception type and accept things like an unknown host or a refused connection. I don't trust it. A connect timeout and a read timeout both arrive as a socket timeout, yet one is safe to repeat and the other is not.

Redirects make exception types worse still. An ad URL can answer with a redirect to a second host. If the first host has already answered and the second cannot be resolved, onFailure receives an unknown host error although the impression has probably been counted. A pooled connection that dies under a request, followed by a failed reconnect, can mislead in the same manner.

OkHttp offers a cleaner signal. Network interceptors run only after a connection has been obtained, and they run for every hop of a redirect. So I tag each impression request with its own object and let a small network interceptor mark that object when it comes past. If the mark is still missing in onFailure, no connection was ever made and repeating is safe. If it is set, the impression is dropped after the failure is printed, exactly as now. The typed tag survives the newBuilder call in the header interceptor, and ordinary calls carry no such tag, so they pass through untouched.

When to try again is the second question. A timer would wake up for nothing while the device is offline, and listening to connectivity would bring in a context, a registration and probably a permission to check. The client already knows when the network works: some call gets a response. The existing interceptor ends in chain.proceed, so once that returns I can hand the waiting impressions back to OkHttp. That only enqueues asynchronous calls, so the response that triggered it is not held up by their network work. If chain.proceed throws, the trigger is skipped, as it should be.

Take an impression with the path /imp?n=1 requested in airplane mode. Under the present lines the lookup fails, the trace is printed and the impression is gone. Under the new ones the first send raises its count to 1, the connection mark stays false, and it joins the waiting queue. When the next API call gets a response, the queue is emptied and the impression goes out with its count at 2. If that succeeds, onResponse closes the body and nothing is left of it.

Now take /imp?n=2 that connects, sends its request and then waits for an answer until the read times out. Today it is printed and dropped. With the mark set to true it is still printed and dropped, and that is deliberate, since the server may have counted it. An answer with an error status is treated the same as before too: it reaches onResponse, which closes it without looking at the code.

The retries need limits. A network may block the ad host while the app's own server answers happily, and then every API response would trigger another doomed attempt. Three sends in total caps that. While the device is fully offline no responses arrive, so no sends are used up waiting. The cost is that two quick API responses during a short outage of the ad host can exhaust an impression within moments. I accept that over adding a schedule for each one.

Age and number are capped as well. Half an hour keeps an impression from being reported long after the ad was seen, and fifty keeps an offline session from growing the queue without bound. When the queue is full, the one at its head goes first, as it has waited longest since its last failure. For the age I use elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The age is checked when an impression is put aside and again when the queue is emptied, since it may expire in between.

Threads need some care. Several OkHttp threads can fail or succeed at once, so the queue is guarded by its own monitor. Emptying it copies and clears under the lock and sends outside it, which means two simultaneous responses cannot take the same impression. The send count and the mark are plain fields, because an impression has at most one call in flight and is passed between threads through the dispatcher or through the lock.

There is one Java wrinkle in the constructor. The interceptor lambda is written before the final httpClient field is assigned, so naming that field inside the lambda would not compile. Calling an instance method from it is fine, and by the time any call runs the field is set. The queue has a field initializer, so it exists before the constructor body starts.

Some things stay lost on purpose. The queue lives in memory, so a killed process takes it along. Persisting it would bring a file format and a startup step for a small gain. An impression that fails just after the last response also waits for the next call of any kind, which may come after it has expired. The signature of requestAdFoxUrl does not change, and an unparseable URL is still ignored before anything is created.

A test should use a local mock server and a host lookup that can be made to fail. It should pin down that an impression that fails to connect arrives exactly once after another call succeeds, that one whose answer never comes is not repeated, and that a redirect to an unreachable second host is not repeated either. It should also check that the third failed send is the last, and that of fifty-one waiting impressions the first is the one missing. SystemClock needs an Android runtime or a substitute in such a test.

@@ -5,10 +5,15 @@
  * each call after registering its host. setCookie fills the shared list that ServerCookieJar reads
  * on every request. Cookies the server sends back are dropped, so only setCookie changes that
  * list.
+ *
+ * Ad impressions go through the same client. One that never got a connection is kept in memory and
+ * sent again after the next response that any call receives, within the limits of the constants
+ * below. One that may have reached a server is never repeated, so it is not counted twice.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,20 @@
  */
 public class ApiProvider implements ServiceComponent {
 
+    /**
+     * How many undelivered ad impressions are kept; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_IMPRESSIONS = 50;
+    /**
+     * Sends of one impression, the first included. Ends the attempts for a host that stays
+     * unreachable while other hosts answer.
+     */
+    private static final int MAX_IMPRESSION_SENDS = 3;
+    /**
+     * Counted from the request for the impression; an older one is not reported any more.
+     */
+    private static final long MAX_IMPRESSION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     private final String baseUrl;
     private final AuthTokenProvider tokenProvider;
     private final OkHttpClient httpClient;
@@ -57,6 +77,11 @@
     private final List<Cookie> serverCookies = new ArrayList<>();
     // Hosts of the service: only calls to them carry the session's token.
     private final java.util.Set<String> serviceHosts = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Impressions that found no connection, the longest waiting first. Guarded by its own monitor,
+     * since OkHttp threads both fill and empty it.
+     */
+    private final ArrayDeque<Impression> waitingImpressions = new ArrayDeque<>();
 
     /**
      * Volatile so the double-checked creation in the getters publishes a fully built service to
@@ -85,7 +110,19 @@
                             && request.header("Authorization") == null) {
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    // A response means the network works, so impressions that found no connection
+                    // get their next chance now. This only enqueues calls, so it does not hold up
+                    // the response.
+                    sendWaitingImpressions();
+                    return response;
+                })
+                // Network interceptors run only once a connection exists, and for each redirect, so
+                // an impression that never comes past here cannot have reached any server.
+                .addNetworkInterceptor(chain -> {
+                    Impression impression = chain.request().tag(Impression.class);
+                    if (impression != null) impression.connected = true;
+                    return chain.proceed(chain.request());
                 })
                 .build();
         // registerKotlinModule lets Jackson build Kotlin classes through their constructors,
@@ -171,24 +208,79 @@
     }
 
     /**
-     * Calls an ad impression URL; the answer is not read.
+     * Calls an ad impression URL; the answer is not read. Without a connection the impression is
+     * kept and called again once the network works.
      */
     public void requestAdFoxUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) return;
-        // Uses the shared client, so the interceptor runs, but the token goes only to registered
-        // hosts.
-        httpClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                response.close();
-            }
-        });
+        new Impression(httpUrl).send();
+    }
+
+    private void keepForLater(Impression impression) {
+        if (!impression.maySendAgain()) return;
+        synchronized (waitingImpressions) {
+            waitingImpressions.addLast(impression);
+            if (waitingImpressions.size() > MAX_WAITING_IMPRESSIONS) waitingImpressions.removeFirst();
+        }
+    }
+
+    /**
+     * Sends every waiting impression once; those that fail to connect again come back to the queue.
+     */
+    private void sendWaitingImpressions() {
+        List<Impression> waiting;
+        // Taken out under the lock, so two responses at the same time never send the same one.
+        synchronized (waitingImpressions) {
+            if (waitingImpressions.isEmpty()) return;
+            waiting = new ArrayList<>(waitingImpressions);
+            waitingImpressions.clear();
+        }
+        for (Impression impression : waiting) {
+            // Checked again here, since it may have become too old while it waited.
+            if (impression.maySendAgain()) impression.send();
+        }
+    }
+
+    /**
+     * One ad impression through all its sends. At most one call of it is in flight, and it moves
+     * between threads through the dispatcher or the queue's lock, so its fields need no lock.
+     */
+    private class Impression implements Callback {
+        private final HttpUrl url;
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private int sends;
+        // Set by the network interceptor; from then on a server may have counted the impression.
+        private boolean connected;
+
+        Impression(HttpUrl url) {
+            this.url = url;
+        }
+
+        void send() {
+            sends++;
+            // Uses the shared client, so the interceptor runs, but the token goes only to
+            // registered hosts.
+            Request request = new Request.Builder().url(url).tag(Impression.class, this).build();
+            httpClient.newCall(request).enqueue(this);
+        }
+
+        boolean maySendAgain() {
+            return sends < MAX_IMPRESSION_SENDS
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_IMPRESSION_AGE_MS;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            e.printStackTrace();
+            if (!connected) keepForLater(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            response.close();
+        }
     }
 
     private class ServerCookieJar implements CookieJar {
